Tapping either date field on the accountant report input sheet does more than opening a picker needs. Each tap looks up a funds limit that is never used. The whole sequence of checking the sheet and binding and showing the picker also exists twice, once per field, although only the target field differs.

Trim the tap handling to the work it needs, with the common part in one place. Both fields must behave exactly as today: same picker, same target field for every action value, and the same failures when something is missing.

The click handler switches on the action and then runs one of two nearly identical blocks. Each reads InputAccountantReportBottomSheet.MAX_FUNDS into a local that nothing uses, asserts that the sheet and the binding are not null, picks a date field, asserts that field, calls showDatePickerAt with a null third argument and returns. The only real differences are edtFromDate against edtToDate and the matching name in the last assertion. A comment in the second block even says that it mirrors the first.

I should be honest about the scale. This runs once per tap, so it is not hot in the sense of a loop or a draw call, and I expect no gain a user could measure. Still, it is the only path here that runs repeatedly, and part of it is plain waste. The MAX_FUNDS read has no bearing on choosing a date. The duplication costs more in upkeep: any later change to how the picker opens has to be made twice, and missing one block would make the two fields drift apart.

The direct remedy is to let the switch do only what depends on the action. The two assertions on the sheet and binding move ahead of it, each branch assigns and asserts its own field, and a single showDatePickerAt call follows. The MAX_FUNDS reads go away. The local copy of the action then has one use left, so I switch on this.action directly. I keep the switch with case 0 and default rather than turning it into something else, because that preserves the rule that any value other than 0 means the to-date field.

Another option is to resolve the field once, when the listener is built, so that a click has nothing to select. I decide against it. A missing binding or field would then fail while the sheet is being set up instead of on the tap, which changes when the exception appears, and all it saves is one integer comparison. Moving the assertions into a helper is also unattractive: the Kotlin parameter assertion puts the calling method into its message, so calling it from somewhere other than onClick would alter that text.

The sheet creates two of these listeners, with actions 0 and 1. For action 0 and a complete binding, the present code enters the first block, fetches MAX_FUNDS for nothing, passes the assertions and opens the picker against edtFromDate. With the new code the assertions pass first, the switch selects edtFromDate and the shared call opens the picker with the same three arguments. For action 1 both versions end at edtToDate, and an action of 7 would go there too.

The failure order needs care. Today a null sheet is reported before a null binding, and both before any field is touched. With action 1 and a null binding, the present code throws a NullPointerException naming $this_with, and the new code does the same, since that assertion still precedes the field read. A null field still fails under its own name, edtFromDate or edtToDate, before the picker call, so I leave those assertions inside the branches. Dropping the MAX_FUNDS read should have no side effect: it is probably a plain constant, and a live sheet instance means its class is already initialised anyway.

The comment about the assertions should move with them and say that they apply to either field, while the one about mirrored branches no longer has anything to describe. A test should pin down the field handed to showDatePickerAt for actions 0, 1 and some other value, with exactly one call per click and null as the last argument. It should also cover a null sheet and a null binding for both actions, expecting a NullPointerException and no picker. Nothing in the callers has to change.

@@ -30,32 +30,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         RegistrationFormBinding bottomSheetInputAccountantReportBinding = this.binding;
         InputAccountantReportBottomSheet inputAccountantReportBottomSheet = this.sheet;
-        switch (i) {
+        // These are Kotlin null assertions on the captured sheet and binding, needed for either
+        // field. They throw NullPointerException before any picker is shown.
+        Intrinsics.checkNotNullParameter(inputAccountantReportBottomSheet, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetInputAccountantReportBinding, "$this_with");
+        // Only the target field depends on the action.
+        TextInputEditText textInputEditText;
+        switch (this.action) {
             case 0: {
-                int maxFunds = InputAccountantReportBottomSheet.MAX_FUNDS;
-                Intrinsics.checkNotNullParameter(inputAccountantReportBottomSheet, "this$0");
-                // These are Kotlin null assertions on the captured sheet and binding. They throw
-                // NullPointerException before any picker is shown.
-                Intrinsics.checkNotNullParameter(bottomSheetInputAccountantReportBinding, "$this_with");
-                TextInputEditText textInputEditText = bottomSheetInputAccountantReportBinding.edtFromDate;
+                textInputEditText = bottomSheetInputAccountantReportBinding.edtFromDate;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtFromDate");
-                ViewExtensionsKt.showDatePickerAt(inputAccountantReportBottomSheet, textInputEditText, null);
-                return;
+                break;
             }
             default: {
-                int maxFunds = InputAccountantReportBottomSheet.MAX_FUNDS;
-                Intrinsics.checkNotNullParameter(inputAccountantReportBottomSheet, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetInputAccountantReportBinding, "$this_with");
-                // This branch mirrors the from-date one and differs only in the field passed to
-                // the picker.
-                TextInputEditText textInputEditText = bottomSheetInputAccountantReportBinding.edtToDate;
+                textInputEditText = bottomSheetInputAccountantReportBinding.edtToDate;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtToDate");
-                ViewExtensionsKt.showDatePickerAt(inputAccountantReportBottomSheet, textInputEditText, null);
-                return;
+                break;
             }
         }
+        ViewExtensionsKt.showDatePickerAt(inputAccountantReportBottomSheet, textInputEditText, null);
     }
 }
